The feasibility test for the shared eight-column model leaves gaps. Its only bound case pushes x1 above 10, which also breaks the row x0 + x1 <= 8, so a checker that ignored column bounds would still fail that point and the test would pass. Lower bounds are never exercised. SOS2 is only checked for non-adjacent pairs, not for too many nonzeros. Nothing confirms that points sitting exactly on a bound, on the row limit or on the semicontinuous edges are accepted. The objective helper is only checked for the maximization model. The test should pin all of these down.

The first test method builds one feasible point and then several infeasible ones, each labelled with the rule it is meant to break. Most of them isolate their rule well. The bound case does not. It sets x1 = 10.5 against an upper bound of 10, and its own comment admits that the row sum of 13.5 also exceeds 8. Since x1 has upper bound 10 and the row caps x0 + x1 at 8, no value of x1 above 10 can leave the row intact while x0 stays at or above 0. So that assertion cannot tell whether verifyFeasibility checks column bounds at all.

To isolate an upper bound I use x0 instead. With x0 = 6 and everything else zero, x0 is an integer, the row sum is 6, which is at most 8, the semicontinuous x2 is off and both SOS sets are empty, so the only broken rule is x0 <= 5. For the lower bound, x1 = -0.5 with everything else zero gives a row sum of -0.5, which is fine because the row has no lower limit, and x1 is continuous, so only x1 >= 0 fails. I keep the original 10.5 case rather than replace it, because the task is to sharpen cases, not drop any, and fix its comment to say why it is not isolated.

The comment about x5 and x7 not being adjacent sits above the SOS1 assertion, although it describes the SOS2 point on the following line. I move it down to the line it explains. The SOS2 coverage itself is thin: it only rejects two nonzeros that are not next to each other. An SOS2 set also allows at most two nonzeros, so x5, x6 and x7 at 0.3, 0.3 and 0.4 are all adjacent but still three, and must be rejected. On the acceptance side, the existing feasible point uses the pair x6 and x7; I add x5 and x6 at 0.5 each, so a checker that only looked at the tail of the set would be caught. For SOS1 I add a point where x3 alone is 1, mirroring the feasible point that uses x4 alone.

Nothing yet checks that the boundaries themselves count as feasible. An off-by-one comparison such as < instead of <= on the row limit would pass every current assertion. I add a separate test method for points exactly on the limits. The point (5, 3, 4, 0, 0, 0, 0, 0) has x0 at its upper bound, the row sum exactly 8, and x2 at the top of its semicontinuous range. The point (0, 8, 2, 0, ...) puts the row at 8 with x0 at its lower bound and x2 at the bottom of its range. The all-zero point checks that a semicontinuous column switched off and SOS sets with no nonzeros are accepted. Against those I add x2 = 4.5, above the semicontinuous range, which must fail.

For the objective, the second method checks evaluateOriginalObjective only on the maximization model, where the stored costs are negated. The integral model comes from Models.mip with false as its first argument, which is probably the minimization sense, so the costs are stored as given. After snapping, x is exactly {3, 0}, so 2 * 3 + 3 * 0 gives 6. Asserting 6 there pins the helper for the other sense and also confirms that the snapped array is usable as a point.

Under the present lines, a verifyFeasibility that skipped column bounds would return false for (3, 10.5, 0, ...) because of the row, and every assertion would pass. With the new lines, (6, 0, 0, ...) would come back true from such a checker and the test would fail on "upper bound". Likewise a strict row comparison would now reject (5, 3, 4, 0, ...), whose row sum is exactly 8, and break the boundary test.

All new values are far from any plausible default tolerance: the violations are at least 0.3 away from their limits, and the boundary points sit exactly on them, so the result does not depend on which epsilons Models.config leaves in place.

No production code changes, and the shared model and config fields stay as they are. Each new assertion in the feasibility tests carries a message naming its rule, matching the existing style, so a failure points straight at the broken check.

@@ -41,15 +41,38 @@
         // nonzeros x6 and x7 are adjacent.
         assertTrue(feasible(3, 4.5, 2.5, 0, 1, 0, 0.5, 0.5));
         // x1 = 10.5 exceeds its upper bound of 10; the row sum 13.5 also exceeds 8, so this point
-        // breaks more than the bound.
+        // breaks more than the bound and cannot isolate it.
         assertFalse(feasible(3, 10.5, 0, 0, 0, 0, 0, 0), "bound");
+        // x0 = 6 exceeds its upper bound of 5 while the row sum 6 stays within 8, so only the
+        // bound is broken.
+        assertFalse(feasible(6, 0, 0, 0, 0, 0, 0, 0), "upper bound");
+        // x1 = -0.5 is below its lower bound of 0; the row has no lower limit.
+        assertFalse(feasible(0, -0.5, 0, 0, 0, 0, 0, 0), "lower bound");
         assertFalse(feasible(2.5, 1, 0, 0, 0, 0, 0, 0), "integrality");
         assertFalse(feasible(5, 4, 0, 0, 0, 0, 0, 0), "row");
+        assertFalse(feasible(0, 0, 0, 0.5, 0.5, 0, 0, 0), "SOS1");
+        // Only x3 is nonzero in the SOS1 set.
+        assertTrue(feasible(0, 0, 0, 1, 0, 0, 0, 0), "SOS1 single");
         // x5 and x7 are nonzero but not adjacent, which SOS2 forbids.
-        assertFalse(feasible(0, 0, 0, 0.5, 0.5, 0, 0, 0), "SOS1");
         assertFalse(feasible(0, 0, 0, 0, 0, 0.5, 0, 0.5), "SOS2");
+        // x5, x6 and x7 are adjacent, but SOS2 allows at most two nonzeros.
+        assertFalse(feasible(0, 0, 0, 0, 0, 0.3, 0.3, 0.4), "SOS2 three");
+        // The adjacent pair x5, x6 at the start of the set is allowed.
+        assertTrue(feasible(0, 0, 0, 0, 0, 0.5, 0.5, 0), "SOS2 leading pair");
         // x2 = 1 falls in the gap between 0 and the semicontinuous range [2, 4].
         assertFalse(feasible(0, 0, 1, 0, 0, 0, 0, 0), "semicontinuous");
+    }
+
+    @Test
+    void verifyFeasibilityAcceptsPointsOnTheBoundaries() {
+        // x0 at its upper bound 5, row sum exactly 8, x2 at the top of [2, 4].
+        assertTrue(feasible(5, 3, 4, 0, 0, 0, 0, 0), "upper limits");
+        // x0 at its lower bound 0, row sum exactly 8, x2 at the bottom of [2, 4].
+        assertTrue(feasible(0, 8, 2, 0, 0, 0, 0, 0), "lower limits");
+        // x2 switched off and both SOS sets without nonzeros.
+        assertTrue(feasible(0, 0, 0, 0, 0, 0, 0, 0), "all zero");
+        // x2 = 4.5 lies above the semicontinuous range [2, 4].
+        assertFalse(feasible(0, 0, 4.5, 0, 0, 0, 0, 0), "semicontinuous upper");
     }
 
     @Test
@@ -67,5 +90,7 @@
         integral.snapIntegers(x);
         // assertArrayEquals has no delta here, so the snapped values must be exactly 3 and 0.
         assertArrayEquals(new double[]{3, 0}, x);
+        // This model is not a maximization, so no negation is involved: 2 * 3 + 3 * 0 = 6.
+        assertEquals(6, integral.evaluateOriginalObjective(x), 1e-12);
     }
 }
